A TestRequest can be built with any of its three required parts left unset. Its own comments say that the required flag on TestRequestData, TestRequestTree and ActivitySpecs is only enforced when a schema is attached for validation. Without a schema, code that assembles or receives a request has no direct way to ask whether it is complete. It can only check each getter by hand and make up its own names for what is missing. The class should be able to report, in schema terms and schema order, which required elements are absent, and say whether the request is complete.

The class is a JAXB-bound holder with three fields: testRequestData, testRequestTree and activitySpecs. Each is annotated with @XmlElement and required = true, and propOrder on @XmlType fixes the marshal order. A comment above testRequestTree already states the weakness plainly. Any of the three fields may be null in Java, and the required flag only bites when a schema is set for validation. Everything else in the class is plain getters and setters, so nothing in the type answers the question "is this request whole?"

Take an example. A caller creates an empty instance and sets only testRequestData. Today getTestRequestData returns the object and the other two getters return null. If this is marshalled without a schema, JAXB probably writes just the TestRequestData element and leaves out the other two. Nothing flags the gap until some consumer downstream rejects the document. To find out beforehand, the caller must null-check three getters and hard-code the element names itself if it wants a useful message.

What I want is a small query on the class itself. It should list the missing required elements by their XML names, in the same order the schema sequence uses. A boolean shortcut for the common case of "is it complete" should sit beside it. The names matter because the people reading such a report think in terms of the document, TestRequestTree and ActivitySpecs, not the Java field names.

Those element names already appear once in the class's code, in each @XmlElement annotation. A report method would be a second copy, and a rename in one place could then drift from the other. So I will pull the three names into public static final String constants and use them both in the annotations and in the report. Annotation attributes accept compile-time constants, so @XmlElement(name = TEST_REQUEST_DATA_ELEMENT) means exactly what the literal did. The marshalled output does not change. Making the constants public also lets callers match entries in the report against a named value instead of retyping strings.

Adding static fields to a class with XmlAccessType.FIELD needs a check. JAXB binds non-static, non-transient fields under that access type, and static ones are ignored. The new constants therefore do not become elements or attributes. The same goes for the new methods. With field access, getters and is-methods are not bound unless annotated, so getMissingElements and isComplete add no isComplete property or missingElements element to the XML. This is why I keep the feature as methods and constants and add no cached field such as a "complete" flag. That field would have to be marked transient or it would leak into the document.

I also considered a validating helper that throws when a part is missing. That would impose a policy on callers: some code builds a request step by step and wants to ask about completeness without being stopped. A second option is an all-arguments constructor, but it does not stop nulls either and says nothing about what is missing. A list of names plus a boolean is the least opinionated answer and fits a plain data class.

getMissingElements builds an ArrayList and checks the fields in propOrder order: testRequestData, then testRequestTree, then activitySpecs. It adds the matching constant for each null field and returns the result wrapped with Collections.unmodifiableList. The caller cannot then edit a list it might mistake for live state, and each call returns a fresh snapshot. isComplete is a direct conjunction of three non-null checks. I do not define it as an empty-list check, because that would allocate a list on every call for what is meant to be a cheap test.

With the earlier example, where only testRequestData is set, getMissingElements returns ["TestRequestTree", "ActivitySpecs"] in that order and isComplete returns false. With all three setters called with non-null values, the list is empty and isComplete is true. With a freshly created instance, as ObjectFactory's createTestRequest returns, the list holds all three names in schema order and isComplete is false. That is correct, since a new instance has nothing set yet.

The method checks presence only. It does not look inside TestRequestData, TestRequestTree or ActivitySpecs to see whether those are themselves complete. Their own required children are their own business. Running full schema validation is still the way to check deeply. The comment above testRequestTree should say so honestly: the required flag is still only enforced under a schema, and the new methods report only the top-level gap without one.

The java.util imports ArrayList, Collections and List are new to the file and have to be added next to the existing javax.xml.bind imports. No existing signature changes. The getters, setters and the no-argument constructor that ObjectFactory relies on stay as they are, and propOrder is untouched, so the marshal order described in the first comment still holds.

A test should pin down a few things. A new instance reports all three names in propOrder order and is not complete. Setting one field drops exactly that name and leaves the other two in order. Setting all three gives an empty list and true. The returned list should reject add with UnsupportedOperationException. A round-trip marshal of a complete instance should produce the same element names as before and no extra elements. That confirms the constants and methods did not change the XML form.

The change stays small and local. It spans the imports, the constants just inside the class, the three annotations, the comment about the required flag and the two new methods after the last setter. Every piece serves the one purpose of letting a TestRequest say, in its own schema vocabulary, what it is still missing.

@@ -1,4 +1,8 @@
 package com.sytaria.cyflex.htp.test_request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,16 +38,23 @@
 		"testRequestTree", "activitySpecs" })
 public class TestRequest {
 
+	// Element names of the three required children. They are static, so XmlAccessType.FIELD does
+	// not bind them; they only keep the annotations and getMissingElements() in agreement.
+	public static final String TEST_REQUEST_DATA_ELEMENT = "TestRequestData";
+	public static final String TEST_REQUEST_TREE_ELEMENT = "TestRequestTree";
+	public static final String ACTIVITY_SPECS_ELEMENT = "ActivitySpecs";
+
 	// propOrder fixes the marshal order as TestRequestData, TestRequestTree, ActivitySpecs,
 	// matching the schema sequence. Reordering these fields does not change the output; editing
 	// propOrder does.
-	@XmlElement(name = "TestRequestData", required = true)
+	@XmlElement(name = TEST_REQUEST_DATA_ELEMENT, required = true)
 	protected TestRequestData testRequestData;
 	// Any of the three fields may still be null in Java. The required flag is only enforced when a
-	// schema is set for validation.
-	@XmlElement(name = "TestRequestTree", required = true)
+	// schema is set for validation; without one, getMissingElements() and isComplete() report which
+	// of these top-level elements are unset.
+	@XmlElement(name = TEST_REQUEST_TREE_ELEMENT, required = true)
 	protected TestRequestTree testRequestTree;
-	@XmlElement(name = "ActivitySpecs", required = true)
+	@XmlElement(name = ACTIVITY_SPECS_ELEMENT, required = true)
 	protected ActivitySpecs activitySpecs;
 
 	/**
@@ -109,4 +120,39 @@
 		this.activitySpecs = value;
 	}
 
+	/**
+	 * Lists the required child elements that are currently unset, by their
+	 * element names and in the order given by propOrder. Only presence is
+	 * checked; the content of the children is not inspected.
+	 * 
+	 * @return an unmodifiable list of element names, empty when all three
+	 *         required elements are set
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (testRequestData == null) {
+			missing.add(TEST_REQUEST_DATA_ELEMENT);
+		}
+		if (testRequestTree == null) {
+			missing.add(TEST_REQUEST_TREE_ELEMENT);
+		}
+		if (activitySpecs == null) {
+			missing.add(ACTIVITY_SPECS_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all three required child elements are set.
+	 * 
+	 * @return true if testRequestData, testRequestTree and activitySpecs are
+	 *         all non-null
+	 * 
+	 */
+	public boolean isComplete() {
+		return testRequestData != null && testRequestTree != null
+				&& activitySpecs != null;
+	}
+
 }
